The copy button's icon in the post list does not say which post is on the clipboard. If I copy one post and then another, both rows keep the copied icon even though only the last text is on the clipboard. If I scroll a copied post away and back, its row shows the uncopied icon again. The icon should follow the post that was last copied: that post's row shows it wherever the post appears, and every other row shows the normal icon. The rest of the row should not flash when only the icon changes.

Today the copied state lives only in the view. In onBindViewHolder every row is reset to R.drawable.ic_copy, and the click listener switches that same row's copy_bka to R.drawable.ic_copy2 just before it puts the text on the clipboard. The adapter keeps no record of what was copied. The icon is therefore a property of whichever TextView happened to be tapped, not of the Movie behind it.

That causes two visible mismatches. The clipboard holds one clip, because setPrimaryClip replaces whatever was there. The icons, though, pile up: copy row 0 (english Hello, kurdish Slaw) and then row 1, and both buttons show ic_copy2 while the clipboard only holds row 1's text plus the signature line. The reverse also happens. Scroll row 1 off screen and back, and the rebind resets it to ic_copy, so the record that really is on the clipboard no longer looks copied. Worse, the view that held row 1 may be recycled for some other record, which only gets the right icon because bind resets it unconditionally. The comment "A recycled row starts with the uncopied icon again" describes exactly this reset.

The fix is to move the state into the adapter. I keep one field, copiedMovie, that holds the record last put on the clipboard, or null before any copy. One reference rather than a set matches the single clipboard slot, which is the whole point of the request. Bind then derives the icon from the record: movie == copiedMovie gives ic_copy2, anything else gives ic_copy. A recycled view holding some other record gets the right icon for free, and the copied record gets ic_copy2 back whenever it is rebound.

I compare by reference, not with equals. I don't know how Movie defines equality, and it probably doesn't override it. Even if it did, two posts with identical text are still two rows, and only the tapped one should light up. Identity also fits the way the list is held. The adapter keeps the caller's List by reference, so a record that stays in the list keeps its mark even if positions shift after the caller inserts items and notifies. I store the record rather than a position for the same reason. A stored position would point at the wrong row after any insertion above it.

On a tap the listener now remembers the previous copiedMovie, stores the tapped record, sets the tapped row's icon directly, copies the text exactly as before, and then redraws the previous record's row if it is a different record. To find that row I need its current position, so I add a small positionOf helper. It walks list comparing with == and returns RecyclerView.NO_POSITION when the record is no longer in the list. In that case there is nothing on screen to repaint, and the next bind of any row already does the right thing. If the previous record is the tapped one, as in a double tap on the same row, no extra notify happens. The row already shows ic_copy2.

The repaint of the old row should not rebind all five text views or play the default change animation, which crossfades the whole row. I pass a payload to notifyItemChanged. I add the payload overload of onBindViewHolder, which only refreshes the icon when the payload list contains my marker. Otherwise it falls through to the existing full bind. That keeps the other row steady while its icon flips back. The marker is a private constant object, so nothing outside the adapter depends on it. The overload reads list.get(position) == copiedMovie, the same rule as the full bind, so both paths always agree.

Setting the drawable now happens in three places: the full bind, the payload bind and the click. I pull it into one helper, showCopyIcon(viewHolder, copied), which picks ic_copy2 or ic_copy and calls setBackground with context.getResources().getDrawable, exactly as the file does now. No new API is involved, and the icon choice is written once.

Screens that host this adapter may want to drop the mark, for example after reloading the list from scratch. So I expose clearCopied, which forgets the record and repaints its row if it is still in the list, and getCopiedMovie, which reports it. Neither is needed by the current caller, which only builds the adapter with an application context and a movie list. That constructor stays exactly as it is. The tap behaviour, the clip label "text", the clip body and the toast text are all untouched, so nothing a caller or user relies on changes apart from the icon.

Edge cases. Before any copy, copiedMovie is null and every bind compares a non-null record with null, so every row shows ic_copy as today. If the list contains the same Movie object twice, both rows end up showing ic_copy2 after a copy, the untapped one on its next bind. That is correct, since the clipboard holds that record's text either way. positionOf only finds the first occurrence for the repaint. The second occurrence is corrected on its next bind, which is an acceptable corner. If the caller clears the list, getItemCount drops and no bind touches the stale reference. The next tap simply replaces it.

The mark only reflects what this adapter copied. If the user copies something in another app, the row keeps ic_copy2 until another row is tapped or clearCopied is called. Listening to the system clipboard would fix that, but it is a larger change with its own platform limits, and nothing in this file reacts to clipboard changes today. I'd rather keep the promise narrow: the icon marks the post this screen last copied.

Here are the two scenarios with concrete values. Tap row 0, then row 1. Under the present lines both copy_bka views end with ic_copy2. Under the new lines copiedMovie becomes row 1's record, row 0 receives notifyItemChanged(0, payload) and the payload bind sets ic_copy, so only row 1 shows ic_copy2. Then scroll row 1 away and back. The present bind forces ic_copy. The new bind sees movie == copiedMovie and sets ic_copy2.

Comments need updating. The class header says the button "switches to the copied icon", which becomes the more precise statement that the copied record's row shows the copied icon and the previous one reverts. The bind comment about recycled rows always starting uncopied becomes false and has to describe the record-based rule instead. The listener comment about rebinding replacing the captured record stays true. I also extend the list field's comment to say that the mark survives list changes because it is held by reference.

A test should pin down three things. Only one row shows ic_copy2 after copying two different rows. A rebind of the copied record restores ic_copy2. clearCopied returns its row to ic_copy. The existing check that the category screen's main_list uses this adapter keeps passing, since the type and constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds Movie records the same way as MovieAdapter, but into rows inflated from single_item22.
  * Each row shows english, kurdish, the date, instagram and jor. Its copy button copies english and
- * kurdish plus a signature line, switches to the copied icon and shows a toast.
+ * kurdish plus a signature line and shows a toast. The adapter remembers the record it last put on
+ * the clipboard: whichever row holds that record shows the copied icon, even after scrolling, and the
+ * previously copied row goes back to the uncopied icon.
  */
 package com.bravovel.wargerannew;
 
@@ -23,10 +25,22 @@
 {
     /**
      * The list is kept by reference. getItemCount and onBindViewHolder read it directly, so
-     * changes to it show only after the adapter is notified.
+     * changes to it show only after the adapter is notified. The copied mark is kept on the record
+     * itself, so it stays with that record when the list changes around it.
      */
     private List<Movie> list;
     private Context context;
+
+    /**
+     * The record whose text this adapter last put on the clipboard, or null before the first copy.
+     * Compared by reference, so two records with the same text are still told apart.
+     */
+    private Movie copiedMovie;
+
+    /**
+     * Payload for rows whose only change is the copy icon, so their text is not bound again.
+     */
+    private static final Object PAYLOAD_COPY_STATE = new Object();
 
     public MovieAdapter2(Context context,List<Movie> list)
     {
@@ -56,8 +70,9 @@
         viewHolder.date.setText(movie.getDate());
         viewHolder.instagram.setText(movie.getInstagram());
         viewHolder.jor.setText(movie.getJor());
-        // A recycled row starts with the uncopied icon again.
-        viewHolder.copy_bka.setBackground(context.getResources().getDrawable(R.drawable.ic_copy));
+        // The icon follows the record, not the row: a recycled row shows the copied icon only when
+        // it now holds the record last put on the clipboard.
+        showCopyIcon(viewHolder, movie == copiedMovie);
 
 
 
@@ -66,7 +81,9 @@
             @Override
             public void onClick(View view)
             {
-                viewHolder.copy_bka.setBackground(context.getResources().getDrawable(R.drawable.ic_copy2));
+                Movie previous = copiedMovie;
+                copiedMovie = movie;
+                showCopyIcon(viewHolder, true);
 
                 ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Example: english Hello and kurdish Slaw are copied as Hello, a newline, Slaw,
@@ -74,6 +91,17 @@
                 ClipData clip = ClipData.newPlainText("text",movie.getEnglish()+"\n"+ movie.getKurdish()+"\n\n\nPeshgram | پێشگرام");
                 clipboard.setPrimaryClip(clip);
 
+                // The clipboard holds one text only, so the row copied before goes back to the
+                // uncopied icon.
+                if (previous != null && previous != movie)
+                {
+                    int previousPosition = positionOf(previous);
+                    if (previousPosition != RecyclerView.NO_POSITION)
+                    {
+                        notifyItemChanged(previousPosition, PAYLOAD_COPY_STATE);
+                    }
+                }
+
                 Toast.makeText(context, "هاتە کۆپی کرن ئەڤ پۆستە", Toast.LENGTH_LONG).show();
             }
         });
@@ -83,8 +111,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads)
+    {
+        // Only the icon changed: refresh it without binding the text views again.
+        if (payloads.contains(PAYLOAD_COPY_STATE))
+        {
+            showCopyIcon(viewHolder, list.get(position) == copiedMovie);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void showCopyIcon(ViewHolder viewHolder, boolean copied)
+    {
+        int icon = copied ? R.drawable.ic_copy2 : R.drawable.ic_copy;
+        viewHolder.copy_bka.setBackground(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Finds the record by reference, or returns NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(Movie movie)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == movie)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record last copied by this adapter, or null if nothing was copied yet.
+     */
+    public Movie getCopiedMovie()
+    {
+        return copiedMovie;
+    }
+
+    /**
+     * Forgets the copied record and shows its row, if still in the list, with the uncopied icon.
+     */
+    public void clearCopied()
+    {
+        if (copiedMovie == null)
+        {
+            return;
+        }
+        int position = positionOf(copiedMovie);
+        copiedMovie = null;
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position, PAYLOAD_COPY_STATE);
+        }
     }
 
 
